Every message this producer sends is stamped with a fixed set of descriptor attributes: the cachable flag, which is always "true", and the "MyNameIs" label. An application has no way to add its own attributes to all messages from one producer, and no way to send non-cachable messages. It would have to change each message by hand.

Producers should accept their own descriptor attributes, set, read and removed only while open. Every later send should stamp them, and they should be able to override the cachable flag. The "MyNameIs" label must stay protected, because both send logs rely on it.

Today the five-argument send is where every message gets its Dodwan descriptor filled in. After the JMS headers and the deadline, it calls setAttribute("cachable", "true") unconditionally, then sets a unique id if message ids are enabled and the message has no key, then the source host, and finally a "MyNameIs" label built from the destination type and a generated string. Nothing between those steps looks at any state the caller controls, apart from the message-id and timestamp switches. So the descriptor a subscriber receives always carries exactly the attributes this method chooses.

That is the gap. The producer already owns per-producer defaults for delivery mode, priority, time to live and the two switches. Descriptor attributes are the one part of the outgoing message that Dodwan itself uses, and the producer offers no default for them. The hard-coded "cachable" value also means a caller can never ask for a message that is not cached. The only way around this today is to reach into each message's descriptor before calling send. That works only because the message happens to be a casa.dodwan.message.Message, and it has to be repeated for every message.

I want a small per-producer attribute map that behaves like the other producer settings. It can be set, read and removed only while the producer is open, and it is applied inside the five-argument send. Every send overload delegates to that method, and QueueSender and TopicPublisher go through the same overloads. So one stamping point covers queues, topics and plain producers alike, and none of their signatures change.

The map is a LinkedHashMap, so attributes are stamped in the order they were first set. Setting a name again replaces its value in place. I initialise it at the field declaration rather than in the two-argument constructor, so the no-argument constructor does not leave it null. It is final because only its contents change.

The stamping order is the real design decision. The loop goes right after the cachable line and before setUniqueDocumentId, setSource and the "MyNameIs" label. Because it follows the cachable line, an entry named "cachable" overwrites the default "true", and that is exactly how a caller gets non-cachable messages. I prefer this to a separate boolean switch for caching: a switch would add a second mechanism for what is just another attribute. Because the loop precedes the label, even if a "MyNameIs" entry somehow got into the map, the label line after it would still win.

I do not rely on ordering alone for the label, though. Both this producer's "S" log and the consumer's log record the label, so silently ignoring a caller's "MyNameIs" value would be confusing. The setter rejects that name outright with a JMSException. The name sits in a private constant, LABEL_ATTRIBUTE, used only by the new checks. I leave the existing "MyNameIs" literals in send alone, so the label and the log lines keep exactly their current text.

Validation lives in one private helper, checkMessageAttribute. It rejects a null or empty name, the reserved label and a null value, each with its own message. I reject a null value rather than treating it as removal, because removal has its own method and an explicit error is easier to diagnose. The single setter, setMessageAttribute, checks closed first and then validates. That differs from setDeliveryMode, which validates before the closed check, but it matches setPriority and setTimeToLive, which only check closed. A closed producer therefore reports that it is closed, whatever it is given.

I also add a bulk setter, setMessageAttributes, that takes a Map. It validates every entry before putting any of them, so one bad entry leaves the existing attributes untouched instead of half-applied. A null map is rejected. removeMessageAttribute returns the old value or null. clearMessageAttributes empties the map, which also brings the cachable flag back to its "true" default on later sends.

On the reading side, getMessageAttribute returns the stored value or null. getMessageAttributeNames returns an unmodifiable copy of the names, in insertion order, so a caller cannot change the producer's state through the returned set. Both throw "Message Producer is closed" once the producer is closed, like the existing getters. None of these names clash with the javax.jms.MessageProducer interface, so nothing from it is shadowed. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

Transacted sessions need a moment's thought. In that mode send only adds the stamped message to commitMsgList, and commit later publishes the same objects. Attributes are therefore fixed at send time, not at commit time. If a caller changes the producer's attributes between send and commit, the pending messages keep what they had. I state that in the comment inside commit, next to the existing remark about the list not being emptied. I also update the header comment so it lists the producer's own attributes among what the full send fills in.

Here is a concrete case. A producer with no attributes of its own sends a text message with a time to live of 0. Under the present lines and the new lines alike, the descriptor gets no deadline, "cachable" set to "true", and a fresh "MyNameIs" label, because the loop runs over an empty map. Now suppose the caller first calls setMessageAttribute("cachable", "false") and setMessageAttribute("region", "north"). Today the first call does not exist and the descriptor would still say "true". With the change, the descriptor carries "cachable" as "false" and "region" as "north", and the label is still the generated one.

A second case is a call to setMessageAttributes with a map holding "region" → "north" and "MyNameIs" → "x". The check on the second entry throws a JMSException naming the reserved attribute. "region" is never put, and getMessageAttributeNames still returns whatever it returned before the call.

Existing callers are unaffected. The usage that casts the producer and sends with priority 10 and time to live 0, then commits, never touches the map, so its messages come out exactly as before. A test should pin down these things: default sends still carry cachable "true"; a "cachable" override and an extra attribute both reach the descriptor; "MyNameIs" is refused by both setters and the bulk setter is all-or-nothing; clearing restores the default; every new method throws once the producer is closed; and in a transacted session an attribute changed after send does not alter the pending message.

@@ -2,8 +2,10 @@
  * Implements a JMS message producer that publishes through Dodwan. The delivery mode, priority,
  * time to live (15 minutes by default), message-id switch and timestamp switch can be read or
  * changed only while the producer is open. Every send overload ends in the five-argument send.
- * That method stamps the JMS headers and fills in the deadline, cachable flag, unique id, source
- * host and a "MyNameIs" label. In a non-transacted session it records the message in the session,
+ * That method stamps the JMS headers and fills in the deadline, cachable flag, the producer's own
+ * descriptor attributes, unique id, source host and a "MyNameIs" label. Those attributes can be
+ * set, read and removed only while the producer is open; they may override the cachable flag but
+ * never the "MyNameIs" label. In a non-transacted session it records the message in the session,
  * publishes it, logs it to the "S" file and, in AUTO_ACKNOWLEDGE mode, acknowledges it. In a
  * transacted session it only collects the message until commit() publishes the batch.
  */
@@ -20,7 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -40,6 +47,12 @@
 	private PrintWriter pWriter = null;
 
 	private ArrayList<casa.dodwan.message.Message> commitMsgList = null;
+
+	// Extra descriptor attributes stamped on every message this producer sends, in the order they
+	// were first set. Initialised here so that both constructors get an empty map.
+	private final Map<String, String> messageAttributes = new LinkedHashMap<String, String>();
+	// Reserved for the tracking label that send() writes on every message.
+	private static final String LABEL_ATTRIBUTE = "MyNameIs";
 
 	public MessageProducer(){
 
@@ -118,6 +131,22 @@
 	public long getTimeToLive() throws JMSException {
 		if (!closed) 
 			return timeToLive;
+		else throw new JMSException("Message Producer is closed");
+	}
+
+	// Returns the value this producer stamps for the given descriptor attribute, or null when it
+	// stamps none.
+	public String getMessageAttribute(String name) throws JMSException {
+		if (!closed)
+			return messageAttributes.get(name);
+		else throw new JMSException("Message Producer is closed");
+	}
+
+	// Returns the names of this producer's descriptor attributes, in the order they were first set.
+	// The set is a copy and cannot be modified.
+	public Set<String> getMessageAttributeNames() throws JMSException {
+		if (!closed)
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(messageAttributes.keySet()));
 		else throw new JMSException("Message Producer is closed");
 	}
 
@@ -171,6 +200,10 @@
 				else msg.getDescriptor().setDeadline(null);
 
 				msg.getDescriptor().setAttribute("cachable", "true");
+				// The producer's own attributes come after the cachable flag, so an entry named
+				// "cachable" replaces it, and before the label, which can never be among them.
+				for (Map.Entry<String, String> attribute : messageAttributes.entrySet())
+					msg.getDescriptor().setAttribute(attribute.getKey(), attribute.getValue());
 				if(!messageIDDisabled) 
 					if(msg.getKey()==null)
 						msg.getDescriptor().setUniqueDocumentId();
@@ -220,7 +253,9 @@
 			else {
 				// Publishes in the order the messages were sent. The list is not emptied here;
 				// clear() does that, so a second commit without clear() publishes the same
-				// messages again.
+				// messages again. Each message already carries the attributes the producer had
+				// when it was sent; attributes changed between send() and commit() do not reach
+				// it.
 				System.out.println("Msg n° "+commitMsgList.size());
 				for (int i=0; i<commitMsgList.size(); i++) {
 					casa.dodwan.message.Message msg=commitMsgList.get(i);
@@ -280,4 +315,47 @@
 		else throw new JMSException("Message Producer is closed");
 	}
 
+	// Sets a descriptor attribute that send() stamps on every later message of this producer.
+	// Setting a name again replaces its value but keeps its place in the order.
+	public void setMessageAttribute(String name, String value) throws JMSException {
+		if (closed)
+			throw new JMSException("Message Producer is closed");
+		checkMessageAttribute(name, value);
+		messageAttributes.put(name, value);
+	}
+
+	// Sets several attributes at once. Every entry is checked first, so one bad entry leaves the
+	// producer's attributes as they were.
+	public void setMessageAttributes(Map<String, String> attributes) throws JMSException {
+		if (closed)
+			throw new JMSException("Message Producer is closed");
+		if (attributes == null)
+			throw new JMSException("No attributes given");
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			checkMessageAttribute(attribute.getKey(), attribute.getValue());
+		messageAttributes.putAll(attributes);
+	}
+
+	// Stops stamping the given attribute on later messages. Returns the value it had, or null.
+	public String removeMessageAttribute(String name) throws JMSException {
+		if(!closed) return messageAttributes.remove(name);
+		else throw new JMSException("Message Producer is closed");
+	}
+
+	// Stops stamping all of this producer's own attributes; the cachable flag goes back to "true".
+	public void clearMessageAttributes() throws JMSException {
+		if(!closed) messageAttributes.clear();
+		else throw new JMSException("Message Producer is closed");
+	}
+
+	// The name and value must not be null, the name must not be empty, and the label is reserved.
+	private void checkMessageAttribute(String name, String value) throws JMSException {
+		if (name == null || name.length() == 0)
+			throw new JMSException("An attribute name is required");
+		if (LABEL_ATTRIBUTE.equals(name))
+			throw new JMSException("The attribute " + LABEL_ATTRIBUTE + " is reserved");
+		if (value == null)
+			throw new JMSException("The attribute " + name + " needs a value");
+	}
+
 }
